When the same task is opened more than once in a session, every one of its taskbar buttons shows the same text, so the user cannot tell which button belongs to which window. Buttons that would otherwise read alike should be told apart by a number after the task name, such as "Users (2)". A task that is open only once should keep its plain name.

The text of a taskbar button comes only from the localized task name, with newlines turned into spaces. Nothing about the particular running task goes into it. Two running tasks with the same name therefore get identical buttons, both when the taskbar is first filled and when a task starts later. With two tasks named "Users", the present lines show "Users" and "Users", and the user has to click one to find out which it is.

I want the first button to keep the bare name and any later one to take the lowest number from 2 upwards that gives a text not already on the taskbar. The same two tasks then read "Users" and "Users (2)", and a third reads "Users (3)". If the first one ends and "Users" is started again, the new button gets the plain "Users", because that text is free. Buttons already on the taskbar keep their text, so a label never changes under the user's eyes. The cost is that "Users (2)" may stand alone for a while, which I prefer to renumbering.

A simple counter per name would be shorter, but it would only grow: a task opened, closed and opened again would read "(2)" with nothing to be distinguished from. Looking at the buttons actually present avoids that and needs no extra bookkeeping when a task ends. Comparing whole labels rather than names also covers a task whose real name happens to be "Users (2)", since the search simply moves on to the next number. The start time is another candidate, but it would lengthen every label, even where there is no ambiguity.

The number cannot be chosen inside `createTaskbarButton`, because the initial buttons all exist before the loop puts the first of them on the taskbar, so none would see the others. It has to be settled at the moment of adding, and both places that add a button need to go through the same step. I keep the label in the button's context, next to the task id and portal, so it can be compared later. This relies on `getContext()` handing back the very context the button was built with, which is probably so but still has to be checked. The late-start path already runs under the monitor of the `ETaskbarResources` object, so choosing a label and adding the button there stay one step with respect to other holders of that lock.

A test should pin down that a single task shows its unchanged name, that two and three tasks of the same name get distinct texts in the order they are added, and that this holds both for the initial fill and for a task started afterwards. It should also remove the first of two equal tasks and check that the next one takes the plain name while the remaining button keeps "(2)".

@@ -110,6 +110,7 @@
 
         private final String TASK_ID_CONTEXT_KEY      = "task.id";
         private final String TASK_PORTAL_CONTEXT_KEY  = "task.portal";
+        private final String TASK_LABEL_CONTEXT_KEY   = "task.label";
 
         /* The taskbar, cached between render passes. */
         WccTaskbar taskbar = null;
@@ -177,7 +178,7 @@
                 Iterator i = getButtonsForAllRunningTasks( userObj.getHMCSession() ).iterator();
 
                 while ( i.hasNext() )
-                    taskbar.addTaskbarButton( ( WccTaskbarButton ) i.next(), false );
+                    addNumberedButton( ( WccTaskbarButton ) i.next() );
 
                 // The listeners are added only after the initial buttons are in place, so adding
                 // those buttons never reaches propertyChange() or the session callbacks.
@@ -328,6 +329,42 @@
 
 
         /**
+         * Add a button to the taskbar. If its label is already shown by another button, the
+         * lowest free number from 2 upwards is appended, for example "Users (2)".
+         * The caller must hold the lock on this object.
+         * @param button   The button to add, as returned by createTaskbarButton().
+         */
+        private void addNumberedButton( WccTaskbarButton button )
+        {
+            IWccContext context = button.getContext();
+            String name  = ( String ) context.get( TASK_LABEL_CONTEXT_KEY );
+            String label = name;
+            for ( int number = 2; isLabelShown( label ); number++ )
+                label = name + " (" + number + ")";
+
+            context.put( TASK_LABEL_CONTEXT_KEY, label );
+            button.setText( label );
+            taskbar.addTaskbarButton( button, false );
+        }
+
+
+        /**
+         * Tell whether a button on the taskbar already has the given label.
+         */
+        private boolean isLabelShown( String label )
+        {
+            int buttons = taskbar.getTaskbarButtonCount();
+            for ( int i = 0; i < buttons; i++ )
+            {
+                IWccContext context = taskbar.getTaskbarButton( i ).getContext();
+                if ( label.equals( context.get( TASK_LABEL_CONTEXT_KEY ) ) )
+                    return true;
+            }
+            return false;
+        }
+
+
+        /**
          * Create a WccTaskbarButton for the given task.
          * @param taskPortal A PanelModelTaskPortal representing the running task.
          * @return the WccTaskbarButton.
@@ -345,7 +382,10 @@
             UIInfo taskUIInfo = taskPortal.getPresentationTask().getParms().getUIInfo();
             // Newlines in the localized task name are turned into spaces so the button label stays
             // on one line.
-            button.setText( taskUIInfo.getName( userObj.getLocale() ).replace( '\n', ' ' ) );
+            String label = taskUIInfo.getName( userObj.getLocale() ).replace( '\n', ' ' );
+            // The label is stored for addNumberedButton(), which keeps the labels distinct.
+            context.put( TASK_LABEL_CONTEXT_KEY, label );
+            button.setText( label );
             button.setIconShown( false );
             
             return button;
@@ -483,7 +523,7 @@
                     // overlaps building the taskbar or handling its events.
                     synchronized( TaskbarAction.ETaskbarResources.this ) {
                         if ( hasButton( localPortal ) )
-                            taskbar.addTaskbarButton( createTaskbarButton( localPortal ), false );
+                            addNumberedButton( createTaskbarButton( localPortal ) );
                     }
                 }
             }).start();
